The centered user detail popup can stop appearing. If its activity is destroyed or finishing while the popup is open, the next call from another activity gets the dead window back and nothing shows. A call made from inside `onDismissListener` has the same problem, because it receives the window that is just closing. Passing an activity that is already finishing or destroyed should show nothing and return null, without blocking later calls. In the other two cases a fresh popup should appear, and `isShowing` should already be false when `onDismissListener` runs. Repeat calls while the popup is really open should still return that popup.

The object keeps `bottomListWindow` and `isShowing` across calls, and the early return trusts those two values completely. If `isShowing` is true and `bottomListWindow` is not null, the caller gets that window back, whichever activity it belongs to. Apart from the close icon handler, only the dismiss listener resets them. When an activity is destroyed with a popup still open, the platform removes the leaked window without calling `dismiss()`, so that listener never runs and the flag stays true.

Take activity A, which shows the popup and is then recreated as activity B. Under the present lines `isShowing` is still true, so a call with B returns A's `PopupWindow` and B shows nothing. Every later call ends the same way unless something dismisses that window. `UserDetailFragment` opens this popup, and a fragment screen is easily recreated by a configuration change, so this is an ordinary path.

An activity that is already destroyed when it is passed in causes a related failure. The present code sets alpha to 0.6f, sets `isShowing = true`, and only then calls `showAtLocation`, which throws a `BadTokenException` when the activity has no valid window token. The exception leaves the flag true and `bottomListWindow` pointing at a popup that never appeared, so the next call with a healthy activity gets that popup back. I return null for a finishing or destroyed activity, which fits the nullable return type and the existing answer for a null listener. I also record the shared state and dim the screen only after `showAtLocation` has succeeded. A call made too early, before the activity has a token, still throws as it does now, but it no longer blocks the next call.

To recognise a dead window I need to know its host, so I remember the activity next to the window and clear both together. Reading the host from the context of the content view is tempting, but a theme on the layout root can wrap that context, so an explicit field is more reliable. The strong reference adds no new leak in practice, because the stored window already holds views created from the same activity. I considered replacing the window whenever the calling activity differs from the host, but that would change what callers get while the first host is still alive. I therefore drop the state only when the host is finishing or destroyed.

I do not call `dismiss()` on the abandoned window. Its activity takes it down anyway, and dismissing it would send the old listener a callback during somebody else's call. However, a host that is only finishing may keep its popup on screen for a moment, and a tap there can arrive after a new popup is up. The present handlers go through the shared `bottomListWindow`, so that tap would close the new popup. Each handler therefore has to work on the window it was created for, and the dismiss listener may clear the shared state only if that state still refers to its own window.

The callback order matters as well. Today the dismiss listener calls `selectedListener.onDismissListener()` before it resets anything, so a caller that opens the next popup there gets the closing window back. Clearing the state first fixes this, and a caller that reads `isShowing` inside the callback will now see false. The close icon also resets the state after `dismiss()` returns, which would erase a popup opened in the callback, so that handler should only dismiss.

For a row tap, `itemSelectedListener` still runs before the popup is dismissed. A popup requested from that callback therefore still gets the open window, which then closes. Changing this would reverse the order of the two callbacks, and callers probably rely on it.

Tests should cover a destroyed host followed by a call with a live activity, expecting a different window that is showing. They should also check that a finishing activity yields null and leaves `isShowing` false, and that two calls on one live activity return the same instance. A further case should reopen the popup from `onDismissListener` through the close icon and check that `isShowing` is true afterwards. The last should dismiss an abandoned popup late and check that the newer one stays registered.

@@ -2,9 +2,9 @@
  * Shows one centered popup with a title, a close icon and either a list of SelectedBean rows or,
  * when the list is empty, a plain content text. It reports the tapped row through a
  * SelectedListener. Like the bottom window, the object keeps one PopupWindow and an isShowing flag
- * across calls, and a repeat call returns the live window. A row tap, the close icon, an outside
- * touch and the back key all end in the dismiss listener, which restores alpha, notifies the
- * listener and clears the shared state.
+ * across calls, and a repeat call returns the live window unless the activity hosting it is gone.
+ * A row tap, the close icon, an outside touch and the back key all end in the dismiss listener,
+ * which restores alpha, clears the shared state and notifies the listener.
  */
 package com.garrerex.window.userdetail
 
@@ -28,6 +28,8 @@
 
 object CenterUserDetailWindow {
     private var bottomListWindow: PopupWindow? = null
+    // The activity that hosts bottomListWindow while it is showing.
+    private var hostActivity: Activity? = null
     var isShowing = false
 
     fun showCenterUserDetailWindow(
@@ -41,6 +43,12 @@
     ): PopupWindow? {
         // A null listener yields null and no popup.
         selectedListener ?: return null
+        // So does an activity that is going away, because it can no longer host a popup.
+        if (isGone(activity)) return null
+        // A window whose activity is gone may never reach its dismiss listener, so forget it here.
+        if (hostActivity?.let { isGone(it) } == true) {
+            clearState()
+        }
         bottomListWindow?.apply {
             if (CenterUserDetailWindow.isShowing) {
                 return this
@@ -48,14 +56,14 @@
         }
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.pop_center_user_detail_window, null)
-        bottomListWindow = PopupWindow(
+        val popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        bottomListWindow!!.animationStyle = R.style.popwin_anim_style
-        bottomListWindow!!.isFocusable = true
-        bottomListWindow!!.isOutsideTouchable = true
+        popupWindow.animationStyle = R.style.popwin_anim_style
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
         // 关闭窗口
         val close: ImageView = view.findViewById(R.id.iv_close)
         // title
@@ -92,31 +100,42 @@
             Log.e("Header-Item-Click", "CenterUserDetailWindow: $position")
             centerSelectedAdapter.setSelected(position)
             selectedListener.itemSelectedListener(itemList[position])
-            bottomListWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
+        if (!isShowing) {
+            // The shared state is set after the call, so a failed show does not block later ones.
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            bottomListWindow = popupWindow
+            hostActivity = activity
+            isShowing = true
+        }
         ScreenUtil.setAlpha(activity, 0.6f)
-        if (!isShowing) {
-            isShowing = true
-            bottomListWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
 
         // The dismiss call also triggers the dismiss listener, so alpha is restored and
         // onDismissListener fires on this path too.
         close.setOnClickListener {
-            bottomListWindow!!.dismiss()
-            isShowing = false
-            bottomListWindow = null
+            popupWindow.dismiss()
         }
 
-        bottomListWindow?.setOnDismissListener {
+        popupWindow.setOnDismissListener {
             ScreenUtil.setAlpha(activity, 1f)
+            // An abandoned popup may close late and must not clear the state of a newer one.
+            if (bottomListWindow === popupWindow) {
+                clearState()
+            }
             selectedListener.onDismissListener()
-            isShowing = false
-            bottomListWindow = null
         }
 
-        return bottomListWindow
+        return popupWindow
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun clearState() {
+        bottomListWindow = null
+        hostActivity = null
+        isShowing = false
     }
 
     fun windowDismiss() {
